When a user has no favourites, no recent searches and no categories, the search list shows nothing between the input fields and the bottom spacer, so a first-time visitor meets a blank screen. Let screens optionally supply content for that case. Existing callers must see no change.

The list is filled in a fixed order and sections with nothing to show are skipped. That is right for each section alone, but nothing handles the case where favourites, recent searches and categories are all skipped together. The bottom spacer then follows directly after the input fields, and a caller has no way to put a hint there, because the constructor accepts no content of its own.

I want the caller to hand in ready composable content as a ComposableLambdaImpl, the type the top categories item already passes to item$default. Building a fixed message here would force one text on every screen. Leaving the decision to the caller would mean repeating the section conditions outside, where they could drift from the ones in invoke. The value goes last in a longer constructor, and the present nineteen-argument constructor stays and delegates with null, so code that constructs this class today still compiles and gets the same items.

The condition has to be the exact opposite of any section being present: both lists empty, the categories flag false and the categories value null. A set flag with a null value still counts as categories, so the empty content must stay away then. Keys within one list must be unique, so the new item takes "empty-content", which differs from "top-categories" and "bottom-spacer" beside it. The header comment lists the items in order and needs to mention the new one.

With two empty lists, a false flag and null categories, the list is top-spacer, input-fields, bottom-spacer today. With content supplied it becomes top-spacer, input-fields, empty-content, bottom-spacer; without it, the three items remain. The case of two recent searches still gives its four items even when content is supplied. A test should pin down those key sequences, plus the case where only the categories flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a Compose lazy list for a search screen, adding items in a fixed order: a top spacer, the
- * input fields, favourites, recent searches, top categories and a bottom spacer. The constructor
+ * input fields, favourites, recent searches, top categories, optional content for when those three
+ * sections are all absent, and a bottom spacer. The constructor
  * only stores the data and callbacks. invoke, called with the LazyListScope, wraps them into
  * composable content for each item and skips sections that have nothing to show.
  */
@@ -40,8 +41,16 @@
     public final String selectedCategoryKey;
     public final MutableValueState onCategoryClick;
     public final MutableValueState onCategoryAction;
+    /**
+     * Shown when there are no favourites, recent searches or categories; null shows nothing.
+     */
+    public final ComposableLambdaImpl emptyContent;
 
     public SearchContentBuilder(ImmutableList favourites, ImmutableList recentSearches, boolean hasCategories, IndexedValue categories, ContentState12 inputState, String query, String placeholder, ActionSlot onQueryChange, ActionSlot onQuerySubmit, Function0 onInputFocus, Function0 onInputClear, Function0 onInputBack, Function0 onInputAction, Function1 onFavouriteClick, Function2 onRecentClick, Function0 onRecentClear, String selectedCategoryKey, MutableValueState onCategoryClick, MutableValueState onCategoryAction) {
+        this(favourites, recentSearches, hasCategories, categories, inputState, query, placeholder, onQueryChange, onQuerySubmit, onInputFocus, onInputClear, onInputBack, onInputAction, onFavouriteClick, onRecentClick, onRecentClear, selectedCategoryKey, onCategoryClick, onCategoryAction, null);
+    }
+
+    public SearchContentBuilder(ImmutableList favourites, ImmutableList recentSearches, boolean hasCategories, IndexedValue categories, ContentState12 inputState, String query, String placeholder, ActionSlot onQueryChange, ActionSlot onQuerySubmit, Function0 onInputFocus, Function0 onInputClear, Function0 onInputBack, Function0 onInputAction, Function1 onFavouriteClick, Function2 onRecentClick, Function0 onRecentClear, String selectedCategoryKey, MutableValueState onCategoryClick, MutableValueState onCategoryAction, ComposableLambdaImpl emptyContent) {
         super();
         this.favourites = favourites;
         this.recentSearches = recentSearches;
@@ -62,6 +71,7 @@
         this.selectedCategoryKey = selectedCategoryKey;
         this.onCategoryClick = onCategoryClick;
         this.onCategoryAction = onCategoryAction;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -99,6 +109,12 @@
             LazyListScope.item$default(scope, "top-categories", null, new ComposableLambdaImpl(-621718358, true, categoriesContent), 2);
         }
 
+        ComposableLambdaImpl emptyContent = this.emptyContent;
+        // The caller's empty content stands in only when none of the three sections was added.
+        if (emptyContent != null && favourites.isEmpty() && recentSearches.isEmpty() && !hasCategories && categories == null) {
+            LazyListScope.item$default(scope, "empty-content", null, emptyContent, 2);
+        }
+
         // Example: empty favourites, two recent searches, no categories flag and null categories
         // give four items: top-spacer, input-fields, recent-searches and bottom-spacer.
         LazyListScope.item$default(scope, "bottom-spacer", null, BookingComposablesKt3.dateRowContent, 2);
